The app breaks when the key id saved in preferences no longer matches any key in keys.xml, for example after an update drops or renumbers a key. The lookup then comes back empty, and the app crashes later on the first name, database or feature-flag check. Reading the selection before the first open has a similar gap: with a single key whose id is not the usual default, nothing is found. An empty keys.xml fails with an index error. The app should always resolve to a real loaded key, forget a stale saved choice, and report an empty key list clearly.

Right now the selection logic is split between two places that disagree. `initKey()` looks at the key count. With two or more keys it calls `readSelectedKey`. Otherwise it takes `getKeys().get(0)` and never reads preferences. `getSelectedKey` is used by the database helper, the name accessor and every `is...Enabled` check, and when no key is cached it goes through `readSelectedKey`. That method reads the saved int with a default of 1 and hands it to `keys.getKey(keyId)` with nothing else around it.

The weak point is that the lookup result goes out unchecked. `getKeyById` passes `keys.getKey(id)` straight through, and `getKeyByName` returns null when nothing matches, so the id lookup probably returns null for an unknown id too. A saved id is only written by `saveSelectedKey`, but keys.xml ships with the app and can change between versions. A user who last chose a key that has since been removed ends up with an id that no longer resolves. `getSelectedKey` returns that null, and the next `getSelectedKey().getName()` in `getDatabaseHelper(Context)` or in any feature check throws a NullPointerException far from the cause.

Take keys with ids 1 ("main") and 2 ("shrubs") and a saved id of 3. Today `readSelectedKey` returns whatever `keys.getKey(3)` gives, most likely null. `initKey(null)` then sets `selectedKey` to null, fails on `key.getAllowMisints()`, and in its finally block fails again in `saveSelectedKey` on `key.getId()`. The stale id is never replaced, so every launch fails the same way. With the new lines, `readSelectedKey` sees that id 3 does not resolve, logs a warning, removes the saved entry and returns the default key, id 1 "main". `initKey` then opens that key and saves id 1, which fixes the state on disk.

The second case is a single key whose id is not 1, say 5, with nothing saved yet. `initKey()` already copes because it uses `get(0)`. But anything that calls `getSelectedKey` before `initKey`, such as a feature check during startup, gets `keys.getKey(1)`, which is null. In the new version the single-key rule moves into `readSelectedKey` itself. With exactly one key loaded it returns that key whatever preferences hold, so `initKey()` and `getSelectedKey` agree. `initKey()` then just becomes `initKey(readSelectedKey())`, and its comment and javadoc now describe the one place where the decision is made.

The third case is an empty key list. `initKey()` currently evaluates `getKeyCount() > 1` as false and calls `getKeys().get(0)`, which throws IndexOutOfBoundsException. `getSelectedKey` on an empty list would go back to the null path. The file already has a convention for bad key data: `checkKeys` throws IllegalStateException with a message pointing at keys.xml. I follow that with a small `checkNotEmpty` helper next to it. It goes through `getKeys()`, which runs `checkKeys` first, so a missing file still produces the existing "null keys" message. An empty list produces "no keys, keys.xml is empty?". `readSelectedKey` calls it first. That also means it now raises IllegalStateException when `keys` is null, where it used to dereference `keys` directly.

A fallback needs a defined target. The old code already treats id 1 as the default when nothing is saved. I give that value a name, `DEFAULT_KEY_ID`, and add a public `getDefaultKey` that returns the key with that id if one exists and otherwise the first listed key. It is public because a key picker or a reset action probably wants the same answer without copying the rule. Keeping 1 as the preferred id means existing installs that never saved a choice still open the same key as before. The first-key fallback only applies when no key has id 1, which today ends in null anyway.

I could have made `readSelectedKey` fall back straight to `getKeys().get(0)` and skip the default id. That would change which key opens when nothing is saved and the first listed key is not id 1, and that is a visible behaviour change nobody asked for. Another option is to store the key name next to the id and match on either. That changes what is kept in preferences, and saved data from older versions depends on the current single int, so the stored format stays the same. I only add a removal of that entry when it is known to be stale.

To tell "nothing saved" apart from "saved id 1", `readSelectedKey` now checks `contains(PREFS_SELECTED_KEY)` before reading. When nothing is saved it goes straight to `getDefaultKey`. When something is saved it reads the int, still with `DEFAULT_KEY_ID` as the formal default, and only falls back after the lookup fails. Removing the stale entry is done by a new `clearSavedKey`, built like `saveSelectedKey` with an editor and a synchronous `commit`. Clearing matters even though `initKey` saves straight afterwards. A caller that only reads `getSelectedKey` without opening a key would otherwise log the same warning on every launch.

`initKey(Key key)` keeps its current contract. `selectedKey` is assigned first, options are copied, and the id is saved in the finally block. Its comment about the next `readSelectedKey` returning this key still holds for any key from the loaded list. I leave the behaviour for a null argument alone. That is a separate question from resolving a saved selection, and callers that pass `getKeyByName` results depend on today's behaviour.

The comment in `getDatabaseHelper(Context)` says the helper follows the id saved in preferences when no key has been chosen yet. That is now only part of the story, so I extend it to mention the default key used when the saved id is missing. Nothing else in the helper changes. It still calls `getSelectedKey()` twice per call, and with the fallback both calls return the same cached, non-null key.

Callers should see no difference in the normal case. `getInstance().getPlayerKey()`, `getDatabaseHelper()` and `getContext()` are untouched. The test that calls `app.initKey()` with several keys and expects "main" still gets it: with nothing saved, `getDefaultKey` returns id 1 exactly as the old default lookup did. Calling `initKey(app.getKeyByName("shrubs"))` and then reading `getSelectedKey().getName()` also still gives "shrubs", because that path never goes through `readSelectedKey`.

Tests should cover these cases. A saved id that does not exist should resolve to the default key and remove the preference entry. A single key with an id other than 1 should come back from `getSelectedKey` before any `initKey`. With no key having id 1 and nothing saved, the first listed key should be chosen. An empty key list should give IllegalStateException from both `initKey()` and `getSelectedKey()`. A valid saved id of 2 should keep winning over the default. The last test guards against the fallback being too eager.

The remaining risk is my assumption that `keys.getKey` returns null rather than throwing for an unknown id. The existing accessor and the old null-producing paths point that way, but it still has to be checked against the keys class. If it throws, the fallback needs a catch around the lookup instead of the null test.

@@ -44,6 +44,11 @@
     private static LucidPlayer instance;
     private static final String PREFS_NAME = "LucidPrefs";
     private static final String PREFS_SELECTED_KEY = "selected_key";
+    /**
+     * Id preferred when no usable key id is saved, the same id readSelectedKey has always
+     * defaulted to.
+     */
+    private static final int DEFAULT_KEY_ID = 1;
 
     /**
      * Stays null when keys.xml cannot be opened or read, and checkKeys turns that into an
@@ -135,7 +140,7 @@
 
     private DatabaseHelper getDatabaseHelper(Context context) {
         // Each call reads the selected key, so with no key chosen yet the helper follows the id
-        // saved in preferences.
+        // saved in preferences, or the default key when that id is missing from keys.
         return DatabaseManager.getHelper(context, getSelectedKey().getName(), getSelectedKey().getVersion());
     }
 
@@ -166,14 +171,32 @@
     }
 
     /**
-     * Initialise the key to be used in inputting. Checks preferences if more than one is found
-     * loading keys from XML.
+     * Get the key opened when no usable selection is saved: the key with the default id if
+     * keys.xml has one, otherwise the first key listed.
+     *
+     * @return Default key, never null.
+     * @throws IllegalStateException if keys.xml was not loaded or holds no keys.
+     */
+    public Key getDefaultKey() {
+        checkNotEmpty();
+        Key key = keys.getKey(DEFAULT_KEY_ID);
+        if (key == null) {
+            Timber.d("getDefaultKey, no key with id %d, using first key", DEFAULT_KEY_ID);
+            key = getKeys().get(0);
+        }
+        return key;
+    }
+
+    /**
+     * Initialise the key to be used in inputting. Opens the only key when just one is loaded,
+     * otherwise the key saved in preferences, falling back to the default key when nothing is
+     * saved or the saved id no longer matches a loaded key.
      */
     public void initKey() {
         Timber.d("initKey, entered..");
-        // With two or more keys the saved id is used; with exactly one, the first list entry is
-        // opened and preferences are ignored; with none, get(0) throws IndexOutOfBoundsException.
-        initKey(getKeyCount() > 1 ? readSelectedKey() : getKeys().get(0));
+        // readSelectedKey throws IllegalStateException when no keys are loaded, and otherwise
+        // always resolves to one of the loaded keys.
+        initKey(readSelectedKey());
     }
 
     /**
@@ -304,14 +327,37 @@
     }
 
     private Key readSelectedKey() {
-        // When nothing is saved the id defaults to 1, which is then looked up by id in keys.
-        int keyId = getLucidPreferences().getInt(PREFS_SELECTED_KEY, 1);
-        return keys.getKey(keyId);
+        checkNotEmpty();
+        // A single key is always the one opened, whatever id preferences hold.
+        if (getKeyCount() == 1)
+            return getKeys().get(0);
+
+        SharedPreferences prefs = getLucidPreferences();
+        if (!prefs.contains(PREFS_SELECTED_KEY))
+            return getDefaultKey();
+
+        int keyId = prefs.getInt(PREFS_SELECTED_KEY, DEFAULT_KEY_ID);
+        Key key = keys.getKey(keyId);
+        if (key == null) {
+            // The saved id belongs to a key no longer in keys.xml, e.g. after an update removed
+            // it; forget it so the default key is used until a new choice is saved.
+            Timber.w("readSelectedKey, saved key id %d not found, using default key", keyId);
+            clearSavedKey();
+            key = getDefaultKey();
+        }
+        return key;
     }
 
     private void saveSelectedKey(Key key) {
         SharedPreferences.Editor ed = getLucidPreferences().edit();
         ed.putInt(PREFS_SELECTED_KEY, key.getId());
+        // commit writes to storage synchronously before returning.
+        ed.commit();
+    }
+
+    private void clearSavedKey() {
+        SharedPreferences.Editor ed = getLucidPreferences().edit();
+        ed.remove(PREFS_SELECTED_KEY);
         // commit writes to storage synchronously before returning.
         ed.commit();
     }
@@ -349,4 +395,10 @@
         if (keys == null)
             throw new IllegalStateException("null keys, keys.xml not found?");
     }
+
+    private void checkNotEmpty() {
+        // getKeys runs checkKeys first, so a missing keys.xml keeps its own message.
+        if (getKeys().isEmpty())
+            throw new IllegalStateException("no keys, keys.xml is empty?");
+    }
 }
